FragmentContentArguments can pack a Content, a data source id and a config provider's entries into a Bundle, but it cannot read such a Bundle back as a whole. The getters take a Fragment only and return one value each. Code that wants the same arguments with another content must build a new instance, which either runs the config provider again or loses its entries.

Make it possible to read packed arguments back from a Fragment or a plain Bundle, swap the content, and pack again with every other entry kept. Existing constructors, getters and their results must stay as they are.

The writing half of this class works on a Bundle, while the getters I am looking at work on a Fragment. toBundle takes a base Bundle, then puts the content and the data source id on top. getContent and getDataSourceId both go through fragment.requireArguments() and hand back a single value. So the class never gives back what toBundle produced: there is no route from packed arguments to a FragmentContentArguments, and the private key constants keep outside code from reading a bare Bundle itself.

The part that gets lost is the config provider's share. When configProvider is set, ArgsHolder builds the base Bundle from it, and whatever it puts there travels in the fragment's arguments next to our two keys. This class does not know those entries by name. A caller such as SideMenuContainerContentFragment passes a content and a config provider, so this is an ordinary way to use the class. If someone later wants the same arguments with a different content, the content and id getters are not enough to rebuild them.

Take arguments packed with content A, the id "ds1" and a provider that stores "theme" = "dark". Today I can read A and "ds1" from the fragment, but FragmentContentArguments(B, "ds1").toBundle() holds only B and "ds1", because configProvider is null and the base is an empty Bundle. Passing the provider class again would bring "theme" back, but only by running the provider a second time, and the caller has to know which class it was. With the new code, unpack(fragment).withContent(B).toBundle() holds B, "ds1" and "theme" = "dark".

The design follows from not knowing the foreign entries. An unpacked instance keeps a copy of the Bundle it came from in baseArguments, and toBundle uses that copy as its base. The existing order then does the rest: putContent and putDataSourceId run after the base is built, so the old content in the base is overwritten by the new one. I do not need to filter keys or list what the provider may have written.

I considered remembering the provider class in the Bundle and running it again on the next toBundle call. That would add a key to the arguments and could yield different config values from the ones the fragment actually received. Copying the entries keeps the values as they were at packing time, and the set of keys this class writes does not grow. For the same reason withContent carries both configProvider and baseArguments over: an instance that was never unpacked still builds its base from its provider, and an unpacked one still uses its copy.

Copying matters at two points. unpack copies the Bundle when it reads, so a later putString on the fragment's arguments does not reach the unpacked instance. createBaseBundle copies again on each call, so two toBundle calls on one instance return separate Bundles, and writing content B into one result cannot alter baseArguments. Both copies are shallow, which is enough here, because the class only puts entries and never modifies a stored value.

The choice of base moves into createBaseBundle, which tries baseArguments first, then configProvider, then an empty Bundle. For instances made through the constructors baseArguments is null, so the expression falls through to the same ArgsHolder call and the same Bundle() fallback as now. unpack sets only baseArguments, so the two sources never compete. The unchecked cast and its suppression stay exactly where the provider is used.

On the reading side, unpack and getContent should fail in the same way when the content is missing. I therefore pull the getParcelable call and its error into a private contentIn that takes a Bundle, and getContent passes it fragment.requireArguments(). A fragment without arguments still throws from requireArguments, and an absent content key still gives "Missing Content in arguments". The type parameter stays inferred and unchecked, so a wrong T still surfaces later as ClassCastException. unpack asks for plain Content, where that problem does not arise.

The data source id has one small edge. getString returns null both for an absent key and for a stored null, and unpack inherits that. If a Bundle without the id key is unpacked and packed again, the result probably contains the key with a null value, since toBundle always calls putDataSourceId. getDataSourceId returns null in either case, so its callers get the same answer. The name unpack is deliberate as well: callers such as AccountTabbedContentFragment already use fromFragment to get a content, so a similar name returning the whole arguments would be confusing.

A test should pin the round trip: pack with a provider that stores an extra entry, unpack, swap the content, pack again, and check the new content, the old id and the extra entry. It should also check that the Bundle passed to unpack still holds the old content afterwards, and that changing it does not affect the unpacked instance. A further case should unpack an empty Bundle and expect IllegalStateException. These tests need a working Bundle, so they probably belong with whatever Android-capable tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Packs a Content and an optional data source id into a fragment arguments Bundle and reads them
- * back. toBundle starts from the Bundle that ArgsHolder builds from the config provider class, or
- * from an empty one. It then writes both values under fixed keys, which the companion getters and
- * their aliases read back.
+ * back. toBundle starts from the Bundle that ArgsHolder builds from the config provider class, from
+ * a copy of the Bundle that unpack read, or from an empty one. It then writes both values under
+ * fixed keys, which unpack, the companion getters and their aliases read back.
  */
 package dk.brarono
 
@@ -14,9 +14,16 @@
 // Not generic: callers without a config provider could not name the config type.
 class FragmentContentArguments {
     /**
-     * Set only by the second constructor; null makes toBundle start from an empty Bundle.
+     * Set by the second constructor and carried over by withContent. When this and baseArguments
+     * are both null, toBundle starts from an empty Bundle.
      */
     private var configProvider: Class<out BundleCreator<*>>? = null
+
+    /**
+     * Set by unpack and carried over by withContent: a copy of the arguments that were read, so
+     * that toBundle keeps the entries this class does not know.
+     */
+    private var baseArguments: Bundle? = null
     val content: Content
     val dataSourceId: String?
 
@@ -35,13 +42,29 @@
         this.configProvider = configProvider
     }
 
+    /**
+     * Returns arguments with another content. The data source id and all entries that come from the
+     * config provider or from unpacked arguments are kept.
+     */
+    fun withContent(content: Content): FragmentContentArguments =
+        FragmentContentArguments(content, dataSourceId).also {
+            it.configProvider = configProvider
+            it.baseArguments = baseArguments
+        }
+
     fun toBundle(): Bundle =
-        (configProvider?.let { @Suppress("UNCHECKED_CAST") ArgsHolder<Any?>().create(it as Class<out BundleCreator<Any?>>) } ?: Bundle()).also {
-            // Content and id are written after the provider's Bundle is built, so they replace any
-            // entries it put under the same keys.
+        createBaseBundle().also {
+            // Content and id are written after the base Bundle is built, so they replace any
+            // entries it holds under the same keys.
             putContent(it, content)
             putDataSourceId(it, dataSourceId)
         }
+
+    // Copies baseArguments on each call, so that writing to the result never changes them.
+    private fun createBaseBundle(): Bundle =
+        baseArguments?.let { Bundle(it) }
+            ?: configProvider?.let { @Suppress("UNCHECKED_CAST") ArgsHolder<Any?>().create(it as Class<out BundleCreator<Any?>>) }
+            ?: Bundle()
 
     companion object {
         private const val CONTENT_ARG_KEY = "FragmentContentInjection.contentArg"
@@ -49,10 +72,14 @@
             "FragmentContentInjection.dataSourceIdArg"
 
         fun <T : Content> getContent(fragment: Fragment): T {
-            // requireArguments throws IllegalStateException when the fragment has no arguments,
-            // and error throws one when the content key is absent. T is inferred, not checked, so
-            // a wrong T fails later with ClassCastException.
-            return fragment.requireArguments().getParcelable(CONTENT_ARG_KEY) ?: error("Missing Content in arguments")
+            // requireArguments throws IllegalStateException when the fragment has no arguments.
+            return contentIn(fragment.requireArguments())
+        }
+
+        private fun <T : Content> contentIn(arguments: Bundle): T {
+            // error throws IllegalStateException when the content key is absent. T is inferred, not
+            // checked, so a wrong T fails later with ClassCastException.
+            return arguments.getParcelable(CONTENT_ARG_KEY) ?: error("Missing Content in arguments")
         }
 
         /** The content of the fragment's arguments ([getContent]), for callers that cast it themselves. */
@@ -77,6 +104,20 @@
             fragment.requireArguments().getString(DATA_SOURCE_ID_ARG_KEY)
 
         fun dataSourceIdOf(fragment: Fragment): String? = getDataSourceId(fragment)
+
+        /**
+         * Reads back everything that [toBundle] packed, including the config provider's entries.
+         * The result holds a copy, so later changes to [arguments] do not reach it. Throws
+         * IllegalStateException when the content key is absent.
+         */
+        fun unpack(arguments: Bundle): FragmentContentArguments =
+            FragmentContentArguments(
+                contentIn<Content>(arguments),
+                arguments.getString(DATA_SOURCE_ID_ARG_KEY)
+            ).also { it.baseArguments = Bundle(arguments) }
+
+        /** Unpacks the arguments of a fragment, which must have been set. */
+        fun unpack(fragment: Fragment): FragmentContentArguments = unpack(fragment.requireArguments())
     }
 
     /** Puts a content into a bundle */
